The hot course list presenter has no idea where paging stands. Callers have to work out the next page number themselves. Nothing stops a request for a page after the list has already ended, or a second append while one is still loading. Changing the sort order means recreating the presenter. On top of that, every response is applied whenever it arrives, so a slow answer for an old sort or an earlier load can overwrite or extend the current list.

The presenter should track the pages it has shown and know when the list is complete. It should refuse duplicate or pointless appends, allow a sort change that reloads from the first page, and ignore responses that a newer load has overtaken.

Today `loadPage` builds the request map from `category`, `sortOrder`, `pageSize` and the page it is given, then passes it with a `SuccessCallback2` to `deliverResult`. The callback's `success` goes straight to `handleList`, which hides the loading state and calls `showItems(data, isAppend)` as long as the fragment is null or still added. `onError` hides loading and clears the items. The presenter keeps no memory between calls. It does not know which page is on screen, whether the last page was short, or whether a request is already running. `loadMore` only turns the caller's `nextPage` into `isAppend = nextPage > 1`.

That gap causes three concrete problems. The first is that the caller owns the page counter. The fragment builds this presenter with its category, its sort type and `getPageSize()`, and it has to count pages itself. Every screen that uses the presenter would repeat that counting.

The second is that nothing prevents useless or harmful appends. A scroll listener that fires twice issues page 2 twice, and both responses are appended, so items appear twice. Once the server returns fewer items than `pageSize`, the list is over, yet `loadMore(3)` still sends a request and appends whatever comes back.

The third is response ordering. Each request's callback is applied unconditionally. Suppose a replacing load for page 1 is in flight and another replacing load starts. Whichever answer arrives last wins, even if it belongs to the older request.

The sort order is where that last problem really bites. `sortOrder` is a public field that is only read when the request map is built. Changing it has no effect until someone calls `loadFirstPage`, and then the old sort's response can still land after the new one. Here is an example. With `sortOrder` "1", page 1 is in flight. The user switches to "2" and page 1 is requested again. If the "1" response arrives second, the list shows the "1" ordering while `sortOrder` says "2", and a following `loadMore(2)` appends sort-2 items to sort-1 items.

I solve this inside the presenter with a small amount of paging state: `loadedPage`, `hasMore`, `loading`, and a `requestSeq` counter. Every request that is actually sent increments `requestSeq` and captures the value in a final local `seq`. The callback compares `seq` with the current `requestSeq` and returns immediately on a mismatch, in both `success` and `onError`. A sequence number is simpler than trying to cancel requests through `deliverResult`. Cancellation would depend on how the loader behind it works, which I would still have to check. A sequence number works regardless of what that loader does, and it also covers a response for a sort that has since changed.

The append guard rests on one rule. An append is refused while any load is running or once `hasMore` is false. A replacing load always goes ahead and supersedes whatever is in flight, because its new sequence number makes the older callback stale. I deliberately refuse appends while a replacing load runs, not only while another append runs. Otherwise page 2 could be sent before page 1 lands and then end up on top of the wrong first page.

`hasMore` comes from the size of the returned list: it becomes `count >= pageSize`, with a null list counting as zero. `loadedPage` becomes the requested page. Both are updated only inside the existing "fragment still attached" branch of `handleList`, so the state advances only when the items are really shown. `loading` is cleared in `success` before that branch, so a detached fragment does not leave the presenter stuck in a loading state.

For the reset paths I add a private `resetPaging`. It increments `requestSeq`, zeroes `loadedPage`, sets `hasMore` back to true and clears `loading`. It is called in three places. The first is the early return in `loadPage` when the view, category or category id is missing, because the list is cleared there and a late response must not refill it for a category that is no longer valid. The second is `onError` for a current request, since that also clears the list. I drop the separate `loading = false` there because `resetPaging` already does it. The third is the new `changeSortOrder(String)`. It does nothing when the value is unchanged according to `TextUtils.equals`. Otherwise it stores the new order, resets, and calls `loadFirstPage`. Users call that method by name, so the task describes it only as the ability to change the sort and reload.

On the caller side, `loadMore(nextPage, filter)` keeps its signature and its mapping of `nextPage > 1` to an append, so the fragment's existing calls still compile. I also add `loadNextPage(String filter)`, which returns at once while a load runs and otherwise calls `loadMore(loadedPage + 1, filter)`. When nothing has been loaded yet that means page 1, a replacing load. `hasMorePages()` and `isLoading()` expose the state, so the fragment can hide its "load more" footer. `filter` is passed along unchanged and still does not reach the request map. I leave that alone, because adding a parameter to what the server receives is a separate decision.

Here are the values for one run with `pageSize` 10. `onStart` sends page 1 with `seq` 1. If it returns 10 items, `loadedPage` becomes 1 and `hasMore` stays true. `loadNextPage` then sends page 2 as an append with `seq` 2. If that returns 4 items, `hasMore` becomes false, and a further `loadNextPage` or `loadMore(3)` returns without a request. Today page 3 would be requested and appended regardless. For the sort example: page 1 under "1" runs with `seq` 1. `changeSortOrder("2")` bumps the counter to 2 in `resetPaging`, and `loadPage` sends page 1 with `seq` 3. The late "1" response sees 1 ≠ 3 and is ignored.

Some edge cases need attention. If `pageSize` is zero or negative, `count >= pageSize` always holds, so `hasMore` never ends the list. That matches today's unbounded behaviour rather than inventing a limit. A server whose last page has exactly `pageSize` items costs one extra request, which returns an empty list, appends nothing and sets `hasMore` to false. `end()` stays empty, since the sequence check already covers both outcomes. The file header comment and the guard comment in `loadPage` both need updating so they describe the paging state and the refusal of appends. The comment in `loadMore` stays accurate.

A test should pin down several things with a fake `ResultView` that holds callbacks and completes them out of order. A second append while the first is pending sends nothing. A short page stops further appends. A replacing load makes an earlier pending callback a no-op, whether it succeeds or fails. `changeSortOrder` with the same value sends nothing, while a new value sends page 1 carrying `{"sort":2}` for "2". An error clears the list and lets `loadNextPage` start again from page 1.

@@ -3,7 +3,9 @@
  * fragment view. loadPage checks the view and category, builds the request map and passes it with
  * a callback to the ResultView in the inherited data field; getData returns a HotCourseLoader. The
  * callback appends or replaces items on success and clears them on error. onStart requests page 1
- * and loadMore requests later pages.
+ * and loadMore requests later pages. The presenter remembers the last page shown and whether a
+ * short page has ended the list; appends are refused while a load runs or after the end, and a
+ * response overtaken by a newer load or a sort change is dropped.
  */
 package category.hot;
 
@@ -25,6 +27,12 @@
 	public CategoryModel category;
 	public String sortOrder;
 	public int pageSize;
+	// Paging state of the list currently shown
+	private int loadedPage;
+	private boolean hasMore = true;
+	private boolean loading;
+	// Bumped for every request sent and every reset; a callback holding an older number is stale
+	private int requestSeq;
 
 	public CourseListPresenter(CategoryModel category, String sortOrder, int pageSize) {
 		this.category = category;
@@ -39,13 +47,24 @@
 
 	public void loadPage(int page, String filter, final boolean isAppend) {
 		// A missing view, category or category id stops the load. When a view exists its list is
-		// cleared first, so a category without an id shows an empty list, not stale items.
+		// cleared first, so a category without an id shows an empty list, not stale items. The
+		// paging state is reset with it, so no earlier response can refill the list.
 		if (view == null || category == null || TextUtils.isEmpty(category.id)) {
 			if (view != null) {
 				((FragmentResultView) view).clearItems();
 			}
+			resetPaging();
 			return;
 		}
+		// An append is refused while any load runs, so pages cannot land out of order, and once a
+		// short page has ended the list. A replacing load always goes ahead and supersedes whatever
+		// is still in flight.
+		if (isAppend && (loading || !hasMore)) {
+			return;
+		}
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		loading = true;
 
 		((FragmentResultView) view).showLoading();
 		HashMap param = new HashMap();
@@ -73,13 +92,22 @@
 
 			@Override
 			public void success(Object data) {
+				// A response overtaken by a newer request or a sort change is dropped
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				handleList((List) data);
 			}
 
-			// Items are only shown while the fragment is still attached
+			// Items are only shown while the fragment is still attached, and the paging state only
+			// advances when they are
 			public void handleList(List data) {
 				if (view != null && (((FragmentResultView) view).getFragment() == null
 						|| ((FragmentResultView) view).getFragment().isAdded())) {
+					int count = data == null ? 0 : data.size();
+					loadedPage = requestedPage;
+					hasMore = count >= pageSize;
 					((FragmentResultView) view).hideLoading();
 					((FragmentResultView) view).showItems(data, isAppend);
 				}
@@ -87,6 +115,11 @@
 
 			@Override
 			public void onError(String code, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// The list is cleared, so paging starts again from the first page
+				resetPaging();
 				if (view != null) {
 					((FragmentResultView) view).hideLoading();
 					((FragmentResultView) view).clearItems();
@@ -113,8 +146,43 @@
 		loadPage(nextPage, filter, nextPage > 1);
 	}
 
+	// Requests the page after the last one shown; page 1 replaces the list when nothing is shown.
+	// Does nothing while a load runs or once a short page has ended the list.
+	public void loadNextPage(String filter) {
+		if (loading) {
+			return;
+		}
+		loadMore(loadedPage + 1, filter);
+	}
+
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void loadFirstPage() {
 		loadPage(1, "", false);
 	}
 
+	// Switches the sort and reloads from the first page; responses for the old sort are dropped
+	public void changeSortOrder(String newSortOrder) {
+		if (TextUtils.equals(sortOrder, newSortOrder)) {
+			return;
+		}
+		sortOrder = newSortOrder;
+		resetPaging();
+		loadFirstPage();
+	}
+
+	// Forgets the pages shown and invalidates every request still in flight
+	private void resetPaging() {
+		requestSeq++;
+		loadedPage = 0;
+		hasMore = true;
+		loading = false;
+	}
+
 }
